The bookmarks screen does not always settle once a load has been answered. When the server replies without the success status, its message appears but the spinner keeps turning, which probably also blocks another pull. If the user leaves during a refresh and comes back, there is no spinner, and a result that arrived in between is thrown away, so the old list stays. A failure message also remains beside the spinner during a retry. The spinner should run exactly while a load is outstanding, successful results should be kept, and old messages should go when a new load starts.

The clearest fault is in onSuccess. It writes result.message to the info line and then branches on result.isStatus. Only the true branch calls setRefreshing(false). The else branch makes the info line visible and sets its text again, but never touches the spinner. loadBookmarks has set the spinner to true before the request, so a refused response leaves it turning with nothing behind it.

That is more than cosmetic. SwipeRefreshLayoutCustom is probably built on the standard swipe layout, which ignores new pulls while it is refreshing. If so, the user reads a message telling them the load failed and cannot pull to try again. The onError path does stop the spinner, so the two kinds of failure behave differently for no good reason.

The second fault comes from tying everything to the view. Both callbacks begin by looking up swipe_favorite and return if it is missing. For drawing that is right, but for the data it is not: a good response is dropped because nobody is looking at it. The comment above the notify call in updateBookmarks speaks of a refilled list showing when a new adapter is attached, yet that can hardly happen while onSuccess has already returned.

Take a concrete case. The fragment holds 2 bookmarks, the user pulls to refresh, and the view is destroyed before the answer with 3 items comes. Under the present lines swipe_favorite is not found, onSuccess returns, and bookmarks still has 2 entries. When a view is created again the list is not empty, so the check in onActivityCreated starts no request, and the user sees the old 2 entries although the refresh succeeded.

There is a related gap when the view comes back before the answer does. The new swipe layout starts out idle, and with a held list nothing sets it to refreshing. The load is still running but the screen says it is not. With an empty list a second request goes out, and the first answer to succeed or fail with an error then stops the spinner while the other request is still open.

All of this points to the spinner being driven by whichever callback happens to touch it last. I want one source of truth, so I keep runningLoads, a count of requests not yet answered, on the fragment itself. loadBookmarks raises it, each callback lowers it first thing, and showLoadState sets the spinner to runningLoads > 0. Because it is a field beside bookmarks, it survives the view just as the list does.

The smallest alternative is to move setRefreshing(false) above the isStatus check. That cures the refused response but leaves the missing spinner on a new view and the early stop with two requests. A boolean is not enough either, since two requests can overlap and the first answer would clear it. Refusing to start a second request while one is open would also work, but it changes when the server is called, and I would rather leave that decision alone.

For the refused response, suppose the message is "Try later" and the list is empty. Today the spinner is true before the answer and true after it, with "Try later" visible. With the new lines runningLoads goes from 1 to 0, showLoadState passes false, and showInfo puts "Try later" on the line and makes it visible. The bookmarks are untouched in both versions, because a response without the status flag should not wipe what is held.

For the result that arrives without a view, updateBookmarks now fills the list and notifies the adapter before it looks at the view at all. In the example above, bookmarks goes from 2 to 3 entries, and the next adapter built over that same list shows all 3. I notify unconditionally rather than only when favorite_list is found: a view that is still animating out may be attached to the old adapter, and changing its data silently could upset a late layout pass.

The text part still has to wait for the view. getString throws on a fragment that is no longer attached, so updateBookmarks returns after the data work when view is null. If a result with 0 items arrives in that state, the list is cleared and nothing is drawn; the next onActivityCreated finds an empty list and asks again, which ends in the empty text as usual. onError also returns without a view, after lowering the count, so no toast appears for a screen the user has left.

The info line needs one more correction. Nothing at the start of loadBookmarks hides it, so an earlier error remains on show while a retry runs. I hide it when the load begins, and each outcome then decides what it says. One visible consequence is that the empty-bookmark text also disappears during a pull and returns with the answer, which seems right for a line that describes the last finished load. A failed refresh over a held list still shows its message as it does now.

The info line has three cases, so showInfo and hideInfo replace the repeated lookups and quietly do nothing without a view. showInfo takes a nullable CharSequence, because I do not want to assume more about the type of result.message than the text property already accepts. Writing the server message before the branch is no longer needed: a non-empty success hides the line and an empty one overwrites it.

The count relies on each request calling back exactly once, on the main thread. The callbacks already touch views directly, so the thread is probably safe; the single call still has to be checked in the API service. If a request never called back, the spinner would keep running even on a new view, where today it would start idle. I accept that, since the load really is unanswered in that case. In onActivityCreated, showLoadState simply agrees with loadBookmarks when that has just run.

Callers are not affected in how they use the class: the pager adapter builds it through newInstance() and the profile test opens it by type, and neither signature moves. One difference they could notice is that returning after a successful first load that was answered while the view was gone no longer triggers a second request when items were received. Tests should pin a refused response leaving the spinner idle with its message visible, a result delivered without a view appearing on return, a view recreated mid-load showing the spinner, and two overlapping loads keeping it on until both are answered.

@@ -5,7 +5,9 @@
  * AdvertAdapter over the bookmarks list each time the view is created, and loads only while that
  * list is empty. loadBookmarks shows the spinner and calls the API service; a successful response
  * flows through applyResult into updateBookmarks, which refills the shared list and toggles the
- * empty message. Each callback returns early if the view is already gone.
+ * empty message. runningLoads counts the loads that are not answered yet and alone decides whether
+ * the spinner runs, also on a view created in the middle of a load. A successful result is kept
+ * even if the view is already gone; messages are only shown while there is a view.
  */
 package com.allatix.rentforroms.fragments
 
@@ -49,6 +51,12 @@
      */
     val bookmarks = ArrayList<Any>()
 
+    /**
+     * Number of requests whose callback is still to come. Like the list it outlives the view, and
+     * it can exceed 1 when a view is created again before the first answer has arrived.
+     */
+    private var runningLoads = 0
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -90,22 +98,46 @@
     private fun updateBookmarks(response: BookmarkListResponse) {
         bookmarks.clear()
 
+        // The list and its adapter are brought up to date even without a view, so a result that
+        // arrives while the screen is away shows when a view is created again.
+        bookmarks.addAll(response.items)
+        adapter?.notifyDataSetChanged()
+
+        // getString needs an attached fragment, so the info line is left alone without a view.
+        if (view == null) {
+            return
+        }
+
         // Example: a response with 3 items fills the list and hides the info line; one with 0
-        // items leaves the list empty and replaces the server message set in onSuccess with the
-        // empty-bookmark text.
-        if (response.items.isNotEmpty()) {
-            bookmarks.addAll(response.items)
-            requireView().findViewById<TextViewCustom>(R.id.no_items_info).visibility = View.GONE
+        // items leaves the list empty and shows the empty-bookmark text.
+        if (bookmarks.isNotEmpty()) {
+            hideInfo()
         }else{
-            requireView().findViewById<TextViewCustom>(R.id.no_items_info).visibility = View.VISIBLE
-            requireView().findViewById<TextViewCustom>(R.id.no_items_info).text = getString(R.string.book_mark_empty)
-        }
-
-        // Notified only while the list view exists; otherwise the refilled list shows when a new
-        // adapter is attached.
-        if (view?.findViewById<RecyclerView>(R.id.favorite_list) != null) {
-            adapter?.notifyDataSetChanged()
-        }
+            showInfo(getString(R.string.book_mark_empty))
+        }
+    }
+
+    /**
+     * Makes the spinner run exactly while a load is unanswered; does nothing without a view.
+     */
+    private fun showLoadState() {
+        view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite)?.setRefreshing(runningLoads > 0)
+    }
+
+    /**
+     * Shows the text in the info line; does nothing without a view.
+     */
+    private fun showInfo(text: CharSequence?) {
+        val info = view?.findViewById<TextViewCustom>(R.id.no_items_info) ?: return
+        info.text = text
+        info.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the info line; does nothing without a view.
+     */
+    private fun hideInfo() {
+        view?.findViewById<TextViewCustom>(R.id.no_items_info)?.visibility = View.GONE
     }
 
     /**
@@ -121,38 +153,36 @@
         if (view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite) == null) {
             return
         }
-        requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite).setRefreshing(true)
+        runningLoads++
+        showLoadState()
+        // The line describes the last finished load, so it goes as soon as a new one starts.
+        hideInfo()
 
         apiService.getBookmarkRooms(object : ResultCallback<BookmarkListResponse> {
             override fun onSuccess(result: BookmarkListResponse) {
-                // The view may be gone by the time the result arrives
-                if (view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite) == null) {
-                    return
-                }
-                // The server message is written first; for a successful non-empty result the line
-                // is then hidden, and for an empty one it is overwritten with the empty text.
-                requireView().findViewById<TextViewCustom>(R.id.no_items_info).text = result.message
+                // The load is over whatever the status says, and even if the view is gone by now.
+                runningLoads--
+                showLoadState()
                 // A response without the status flag keeps the old bookmarks and shows its message
                 // instead.
                 if (result.isStatus) {
-                    requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite).setRefreshing(false)
                     applyResult(this@BookmarkFragment, result)
                 }else{
-                    requireView().findViewById<TextViewCustom>(R.id.no_items_info).visibility = View.VISIBLE
-                    requireView().findViewById<TextViewCustom>(R.id.no_items_info).text = result.message
+                    showInfo(result.message)
                 }
             }
 
             override fun onError(message: String) {
-                if (view?.findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite) == null) {
+                // Counted as finished before the view is checked, or a later view would show a
+                // spinner for a load that has already failed.
+                runningLoads--
+                showLoadState()
+                if (view == null) {
                     return
                 }
-                // Stops the spinner, then reports the error both as a toast and in the visible
-                // info line.
-                requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite).setRefreshing(false)
+                // Reports the error both as a toast and in the visible info line.
                 showToast(message)
-                requireView().findViewById<TextViewCustom>(R.id.no_items_info).visibility = View.VISIBLE
-                requireView().findViewById<TextViewCustom>(R.id.no_items_info).text = message
+                showInfo(message)
             }
         })
     }
@@ -198,6 +228,9 @@
                 loadBookmarks()
             }
         }
+        // A load started from an earlier view may still be running; its spinner is shown here too,
+        // also when the held list starts no request of its own.
+        showLoadState()
         // Pull-to-refresh always reloads, whatever the list holds.
         requireView().findViewById<SwipeRefreshLayoutCustom>(R.id.swipe_favorite).setOnRefreshListener {
             refreshBookmarks(this)
